The play sheet opens looking the same every time, so a user who has already picked an option cannot tell which one is in force. Let the code that opens the sheet optionally pass the current option's position, and have that option stand out, also for screen readers. Opening the sheet without a position must keep working and mark nothing.

Today `show` takes only a `FragmentManager` and a `DialogClick`. It builds a new `PlaySelectDialog`, sets `click` and displays the dialog. Nothing about an earlier choice reaches the new instance, and `onViewCreated` goes from the cancel settings straight to `initData()`. The sheet therefore has no way to know which of its options is current, and a user who reopens it has to remember the previous choice.

The opener is the one that knows the current choice, so I let `show` accept it as a third parameter, `selectedPos`, which defaults to `NO_SELECTION`, that is -1. Remembering the last tap inside the dialog would not work on a plain field, because every call builds a fresh instance. Keeping it in the companion would share one choice between all screens that open the sheet. The parameter goes last, so the call in `HomeShuLanFragment`, which passes `childFragmentManager` and an anonymous `DialogClick`, still compiles and gets a sheet with no mark. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads` to keep a two-argument `show` for them as well.

For the mark itself, I set `isSelected` on the matching `TextView` and switch its typeface to bold. The selected state is what accessibility services read, but on its own it changes the appearance only if the text color or background reacts to it, and the layout probably has no such selector. Bold needs no new resource and keeps the current font family, because I pass the view's own typeface along with the style. If the layout already draws these options in bold, the visual difference would vanish, so that still has to be checked.

The position is an index into the five option views, listed from `zeroTxt` to `fourTxt`. That should be the same numbering the listener receives, so a caller can hand back the `pos` it got earlier. With `selectedPos` 2, the present `show` has no place for the value and all five options look alike; the new code makes `twoTxt` selected and bold and leaves the other four alone. With the default -1, `getOrNull` returns null and `markSelected` returns before it touches any view. A position of 5 ends the same way, so a stale or wrong index gives an unmarked sheet instead of an exception. Marking does not disable the option, so tapping it again is still possible.

`selectedPos` is written before `dialog.show`, just like `click`, so it is in place by the time `onViewCreated` runs. It is a plain field too, which means that a recreated fragment would fall back to -1 and show no mark. A test should open the sheet with each position from 0 to 4 and assert that exactly one option is selected and that it is the expected view. It should also open the sheet with two arguments, and once with 5, and assert that no option is selected.

@@ -8,6 +8,7 @@
 package com.fenrivel.community.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +35,24 @@
     lateinit var threeTxt: TextView      //胜负
     lateinit var fourTxt: TextView
 
+    /**
+     * Index of the option to mark as current, numbered like pos in DialogClick.
+     */
+    private var selectedPos = NO_SELECTION
 
     companion object {
         private val TAG = "PlaySelectDialog"
+        private val NO_SELECTION = -1
         /**
          * Each call builds a new instance, and the listener is set before show so it is already in
-         * place when a tap fires.
+         * place when a tap fires. selectedPos is the pos of the option to mark as current; when it
+         * is left out or matches no option, nothing is marked.
          */
-        fun show(fragmentManager: FragmentManager, listener: DialogClick) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, listener: DialogClick, selectedPos: Int = NO_SELECTION) {
             val dialog = PlaySelectDialog()
             dialog.click = listener
+            dialog.selectedPos = selectedPos
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, TAG)
             }
@@ -95,6 +104,18 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         initData()
+        markSelected()
+    }
+
+    /**
+     * Bold shows the current option without relying on a color selector in the layout, and the
+     * selected state lets screen readers announce it.
+     */
+    private fun markSelected() {
+        val options = listOf(zeroTxt, oneTxt, twoTxt, threeTxt, fourTxt)
+        val current = options.getOrNull(selectedPos) ?: return
+        current.isSelected = true
+        current.setTypeface(current.typeface, Typeface.BOLD)
     }
 
 
